Once the ranking returns a page with fewer than ten rows, the list is complete, yet every further pull-up still sends a request just to be told "没有更多数据了". Pull-up should answer locally once the last page is known, and start requesting again only after a refresh.

Every request asks for pageSize 10. The load-more listener always raises pageNum and calls getPointsRanking, even after a short page has already shown that the server has nothing further. Only a page that comes back completely empty is detected: the callback lowers pageNum again and shows the toast. Suppose page 1 returns 10 rows and page 2 returns 4. The next pull-up requests pageNo=3, gets an empty list, toasts and drops pageNum back to 2. Every later pull-up repeats that same round trip.

I'll keep a boolean noMoreData and set it in onSuccess from the size of the returned page, rankBeanList.size() < 10. This runs for both refresh and load-more responses whenever returnCode is 1. In onLoadMore, after the existing finishLoadMore(1500), the listener checks the flag. If it is set, the listener shows the same "没有更多数据了" text and returns before touching pageNum or getDataType.

I considered calling a no-more-data mode on SmartRefreshLayout itself. That would change the footer's look, though, and it would have to be undone in every refresh path, including the RedeemPointsEvent reload. A field that is recomputed from each successful response resets itself on its own, because initData and onRefresh both go through the same callback. The literal 10 matches the pageSize parameter, and the new comment says so.

A few edge cases. A refresh that returns a full page clears the flag. One that returns fewer than 10 rows sets it. An empty refresh also sets it, which is fine because the old rows it keeps cannot be extended either. A failed request or a returnCode other than 1 leaves the flag unchanged, so a failed load-more still rolls pageNum back and may be retried. The comments about the empty-page example and about pageNum rollback have to say that pull-ups then stay local.

A test should cover two things. With pages of 10 and then 4 rows, a third pull-up sends no request, leaves pageNum at 2 and shows the toast. After a refresh returns 10 rows, pull-up requests pageNo=2 again.

@@ -62,9 +62,15 @@
 
     /**
      * 1-based page number sent as pageNo. It is raised before a load-more request and lowered
-     * again when that page is empty or fails, so the next pull-up asks for the same page again.
+     * again when that page is empty or fails; after a failure the next pull-up asks for the same
+     * page again, after an empty page pull-ups stay local until a refresh.
      */
     private int pageNum;
+    /**
+     * Set when the last successful response held fewer rows than pageSize; while set, pull-up
+     * only shows the no-more-data toast and sends no request.
+     */
+    private boolean noMoreData;
     /**
      * The response callback reads this field when it runs; it is not copied per request.
      */
@@ -118,6 +124,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1500);
+                if (noMoreData) {
+                    ToastUtils.showShortToast("没有更多数据了");
+                    return;
+                }
                 // Example: after the first load pageNum is 1, so a pull-up makes it 2 and requests
                 // pageNo=2.
                 pageNum++;
@@ -157,10 +167,13 @@
                         ScoreBean bean = new Gson().fromJson(jsonObject.toString(), ScoreBean.class);
                         if (bean.getReturnCode() == 1){
                             List<ScoreBean.ContentBean.SCORERANKBean> rankBeanList = bean.getContent().getSCORERANK();
+                            // A page shorter than the pageSize of 10 is the last one, so pull-ups
+                            // stop requesting until a refresh brings back a full page.
+                            noMoreData = rankBeanList.size() < 10;
                             // Non-empty page: replace on refresh, append on load-more. Empty page:
                             // a refresh only shows the no-data toast and keeps the old rows, while
                             // a load-more undoes its increment. Example: pageNum 3 comes back
-                            // empty, drops to 2, and the next pull-up requests 3 again.
+                            // empty and drops to 2; pull-ups then stay local until a refresh.
                             if (rankBeanList.size() > 0){
                                 if (getDataType == 1){
                                     rankList.clear();
